When styled text cannot be drawn because of a setup mistake, the failure does not say what went wrong. A missing font style ends in a bare null dereference, and a missing or unusable RiaCorePrefs surfaces as a Koin error that never mentions text drawing. Both text functions should fail with a message that names the function and the cause: no font style, Koin not started, or preferences not obtainable. A null style should stay a NullPointerException, while failed lookups should be an IllegalStateException carrying the original error. Text that draws today must keep drawing the same way.

Both draw functions have two points where a wiring mistake turns into an exception that says little. The first is the font style. Once the defaults are settled, the code goes straight on to composeFontStyle.getFontSize(), with nothing in between that looks at whether there is a style at all. The second is the scaled size, where RiaCorePrefs is fetched through GlobalContext and the root scope and used in one long expression.

For the style, a null reaches getFontSize() and produces whatever the runtime says about a method call on a null reference. That message cannot mention the defaults mask, although the mask is the first thing I want to know: bit 0x20 requests the default style, so a null with that bit clear is a caller that forgot either the style or the bit. The stack trace points into the composable, and composition stacks are long enough that it is easy to take this for a problem in the text code itself.

For the preferences, the chain can break in two quite different ways. GlobalContext.INSTANCE.get() throws when Koin has not been started, and the root scope's get throws when RiaCorePrefs has no definition or cannot be created. Neither error says that the lookup was made to scale a font. The remedies also differ, starting Koin earlier versus fixing a module, so I want the message to keep them apart.

One tempting alternative is to recover: use the unscaled size when the preferences are missing, and some default style when the style is null. I decide against it. The reader's font scale would be silently ignored and the broken setup would probably go unnoticed, because text at the wrong size still looks like text. The present behaviour is to fail, and failing remains right; only the explanation is poor.

So I add two private helpers shared by both functions. requireFontStyle takes the function name, the resolved style, the colour id and the defaults mask, and throws if the style is null. fontScalePrefs takes the function name and the style, does the Koin lookup, and either returns the preferences or throws with the reason. Sharing them keeps the wording identical in the plain and the scaled variant, with only the leading name differing.

The style check belongs after endDefaults, not at the entry of the function. At entry, a null is legitimate whenever the default has been requested, so a check there would have to interpret the mask again. After the defaults step, composeFontStyle is the value that is about to be dereferenced, however it was arrived at, so a plain null test is correct for every path that reaches the body. I also put it ahead of the trace start, so that this failure does not leave a trace section open.

Take a call to drawRiaViewText with a null style, defaults of 0x4 and a colour id of 0x7f050012. Under the present lines it passes the trace block and dies at getFontSize() with a NullPointerException about a null reference. Under the new lines it throws a NullPointerException reading "drawRiaViewText has no font style: fontStyle is null, defaults=0x4, colorId=0x7f050012". The mask shows at once that 0x20 is not set, and the colour id helps to find the call. I leave the text itself out of the message, because it may be user content that does not belong in a crash report. The exception type stays what it is today.

Now take a valid style in the scaling branch with Koin not started. Today the error comes out of GlobalContext and speaks only of Koin. With the helper it is an IllegalStateException that starts with the function name, gives the style, and ends in "Koin is not started", with the original as its cause. If Koin is running but RiaCorePrefs is undefined, the message ends in "RiaCorePrefs could not be obtained from the Koin root scope" instead, again with the cause attached.

The catch clauses need care. Koin's own exceptions for a missing definition and for a failed creation extend Exception directly and not RuntimeException, and Kotlin does not declare them. Catching RuntimeException around the root scope's get would therefore miss precisely the cases I care about, so that block catches Exception. It holds only the lookup and the cast, so a failure inside getScaledFontSize is not relabelled as a missing preference. The first block needs only IllegalStateException, which is what GlobalContext throws when nothing is started.

This does alter the type seen for a failed definition: a Koin exception becomes the cause of an IllegalStateException. Code that catches the Koin type around composition is unlikely, but it is probably worth a quick search before merging. An exception thrown between startReplaceGroup and endReplaceGroup leaves the group unfinished, exactly as today, because the lookup already sits between them. I do not attempt to close the group, since the composition is being abandoned anyway.

Nothing moves on the successful path. The lookup still happens each time the scaling branch is composed, the same getScaledFontSize overload is called with fontSize, plus fontScale in the scaled variant, and no composer call is introduced or reordered, because neither helper touches the composer. Message strings are built only when throwing, so an ordinary recomposition pays for at most one null test and two extra method calls. The public signatures stay as they are, so a caller such as the empty favourites screen, which passes a family from ComposeTextStyles and the app context, needs no change.

Tests should pin down each failure for both functions: a null style without the default bit gives a NullPointerException whose message holds the function name and the mask in hex; scaling with Koin stopped gives an IllegalStateException naming Koin; and scaling with Koin started but no RiaCorePrefs definition gives one naming RiaCorePrefs, with a non-null cause. One more case should request the default style while passing null and confirm that the text still draws, since that is the null the check must not reject.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 import ria.ui.views.styles.ComposeFontStyle;
 
@@ -40,6 +41,10 @@
      * textAlign at 19-21. Within a slot the first bit means same and the second means different,
      * and the composer is asked only when both are clear. In defaults, 0x4 requests the default
      * modifier, 0x20 the default font style and 0x40 start alignment.
+     *
+     * Drawing without a font style fails with a NullPointerException, and a scaled size whose
+     * RiaCorePrefs cannot be obtained fails with an IllegalStateException. Both messages start
+     * with the name of the draw function.
      */
     public static final void drawRiaViewText(final FontFamily fontFamily, final Application app, Modifier modifier, final String text, final int colorId, final ComposeFontStyle fontStyle, int textAlign, final Composer composer, final int changed, final int defaults) {
         int changedInstance = changed;
@@ -157,6 +162,8 @@
                 }
             }
             restartComposer.endDefaults();
+            // Checked once the defaults are settled, since a null style is legal until then.
+            requireFontStyle("drawRiaViewText", composeFontStyle, colorId, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2093973454, changedInstance, -1, "ria.ui.views.RiaViewText (RiaViewText.kt:64)");
             }
@@ -175,7 +182,7 @@
                 restartComposer.startReplaceGroup(2031186836);
                 // Looks up RiaCorePrefs in the Koin root scope on each composition of this branch
                 // and turns its scaled size into sp.
-                textSize = TextUnitKt.getSp(((RiaCorePrefs) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RiaCorePrefs.class), null, null)).getScaledFontSize(fontSize));
+                textSize = TextUnitKt.getSp(fontScalePrefs("drawRiaViewText", composeFontStyle).getScaledFontSize(fontSize));
                 restartComposer.endReplaceGroup();
             }
             final FontWeight fontWeight = composeFontStyle.getFontWeight();
@@ -317,6 +324,7 @@
                 }
             }
             restartComposer.endDefaults();
+            requireFontStyle("drawScaledRiaViewText", composeFontStyle, colorId, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-5107112, changedInstance, -1, "ria.ui.views.RiaViewText (RiaViewText.kt:114)");
             }
@@ -329,7 +337,7 @@
                 textSize = TextUnitKt.getSp(fontSize);
             } else {
                 restartComposer.startReplaceGroup(-612949446);
-                textSize = TextUnitKt.getSp(((RiaCorePrefs) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RiaCorePrefs.class), null, null)).getScaledFontSize(fontSize, fontScale));
+                textSize = TextUnitKt.getSp(fontScalePrefs("drawScaledRiaViewText", composeFontStyle).getScaledFontSize(fontSize, fontScale));
                 restartComposer.endReplaceGroup();
             }
             final FontWeight fontWeight = composeFontStyle.getFontWeight();
@@ -352,6 +360,41 @@
     }
 
     /**
+     * Fails when no font style is left after the defaults step. The message carries the defaults
+     * mask, which shows whether the default style (0x20) was requested, and the colour id, which
+     * helps to find the call. The text is left out because it may be user content.
+     */
+    private static void requireFontStyle(final String drawName, final ComposeFontStyle fontStyle, final int colorId, final int defaults) {
+        if (fontStyle == null) {
+            throw new NullPointerException(drawName + " has no font style: fontStyle is null, defaults=0x"
+                    + Integer.toHexString(defaults) + ", colorId=0x" + Integer.toHexString(colorId));
+        }
+    }
+
+    /**
+     * Takes RiaCorePrefs from the Koin root scope for scaling a font size. A Koin that is not
+     * started and preferences that cannot be obtained are reported apart, each with the original
+     * error as the cause.
+     */
+    private static RiaCorePrefs fontScalePrefs(final String drawName, final ComposeFontStyle fontStyle) {
+        final Scope rootScope;
+        try {
+            rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        } catch (IllegalStateException exception) {
+            throw new IllegalStateException(drawName + " cannot scale font style " + fontStyle
+                    + ": Koin is not started", exception);
+        }
+        try {
+            return (RiaCorePrefs) rootScope.get(Reflection.getOrCreateKotlinClass(RiaCorePrefs.class), null, null);
+        } catch (Exception exception) {
+            // Koin's own exceptions extend Exception directly, so RuntimeException would miss
+            // them.
+            throw new IllegalStateException(drawName + " cannot scale font style " + fontStyle
+                    + ": RiaCorePrefs could not be obtained from the Koin root scope", exception);
+        }
+    }
+
+    /**
      * Re-enters drawRiaViewText with bit 0 set so the call is forced, passing the masks through
      * updateChangedFlags before reuse.
      */
